The launch test's reading of the screen is looser than it looks. The walker lists a TextView whenever that view is VISIBLE, even inside a hidden parent, so "Payment sheet:" counts as shown even if its container is gone. It also skips TextViews that are hidden themselves, so the no-key check that the sheet is absent can pass while the sheet is still in the window. Positive checks should count only text a user can actually see. The absence check should cover every text in the window. One more test should show that a newly saved key replaces an earlier one on the next launch.

Today `screenOf` walks the decor view depth first and appends the text of every TextView whose own visibility is `View.VISIBLE`. The Javadoc on `describe` admits the consequence: a TextView inside a hidden parent is still listed. The same walker serves two kinds of check that need opposite leniency. The first test asks whether "Reception" and "Payment sheet:" are on screen. The second test asks whether "Payment sheet:" is absent. The current rule is too generous for the first kind and too lax for the second.

Two cases show this. Suppose MainActivity put the sheet's label inside a container set to GONE while leaving the label itself VISIBLE. The walker still appends "  Payment sheet:\n", so `launcherActivityStartsAndShowsItsScreen` passes although nobody can see the sheet. Now suppose that, with no key saved, the activity kept the sheet's label in the tree and set the label itself to INVISIBLE. The walker skips it. `!screen.contains("Payment sheet:")` holds, and the test that claims the error text "takes the place of the sheet" passes while the sheet is still there.

I want two readings of the window rather than one compromise. `screenOf` becomes the text a user can see. The walk stops at any view that is not VISIBLE, so hidden subtrees contribute nothing. A second helper, `allTextOf`, collects the text of every TextView in the window whatever its visibility. Positive assertions use the first reading and the absence assertion uses the second, so each check is at least as strict as before. Under the new lines, the first case no longer counts as shown and the second case makes the no-key test fail. Both outcomes are what the test names promise.

Another option is to keep one walker and switch it to `isShown()`. That would make the absence check weaker, because a sheet whose container is hidden would quietly pass the no-key test. A flag on `describe` is the smallest way to keep one traversal and still get both readings. With `shownOnly` set, the walker returns early on any non-VISIBLE view before looking at its children. Without the flag, it appends every TextView and always recurses. The decor view is VISIBLE after `setupActivity` has taken the activity through resume, so the shown reading still starts from the root.

The first test also joins its two screen conditions into one `assertTrue`. When it fails, nothing says whether the title or the sheet is missing. I split it into two assertions with messages. I also add a check that `activity.paymentSheet` is among `activity.created`. The no-key test already relies on `home` being listed there, and the sheet is probably recorded the same way when it is built. That assertion ties the printed "Created:" list to the object whose key the test reads.

There is a real gap in what the suite proves about the key. Only one value, "pk_test_saved", is ever saved, so a sheet that always carried that literal would pass. The `@Before`/`@After` hook exists because `PublishableKeyConfig.instance` keeps a loaded key. That suggests the intended behaviour: once the loaded configuration is forgotten, the next launch reads whatever is saved now. The new test saves "pk_test_first" and launches, then checks that key. It then calls `forgetLoadedConfiguration()`, saves "pk_test_second" and launches again. It expects the second activity's sheet to hold "pk_test_second" and its screen to show "Payment sheet:". If the value were fixed or read only once per process, the second launch would still report "pk_test_first".

Both the first test and the new one write the key. I therefore move the write through `ConfigStore`'s `prefs` into a small `saveKey` helper. It uses the same preference name, "key_publishable_key", and the same `commit()`, so the stored value is written exactly as before. The comment about the app's host initialising the payment SDK stays at the first call site, where it still describes what the line does.

The absence check needs `assertFalse`, which is a new static import from JUnit's `Assert`. The header comment says the activity is launched "once with a publishable key saved and once without", which stops being true once a third test relaunches with a changed key, so I reword it. The Javadoc on `describe` currently describes the old rule about hidden parents, and I rewrite it for the two modes. The no-key test's inline comment gets a clause saying the sheet must be absent even as hidden text.

Some edge cases remain. Robolectric gives each test a fresh application, so the new test starts with no saved key and does not depend on order. Its explicit reset between launches mirrors what the hook does between tests. The hook still runs after the test, so the second launch's key does not leak into the next test. The printed screen in the first test now lists only shown text, which is what "what its screen shows" in the class comment describes. `assertNull(activity.paymentSheet)` and the `home` membership check stay exactly as they are.

@@ -1,12 +1,13 @@
 /*
- * Launches MainActivity under Robolectric and reads the text its window shows, once with a
- * publishable key saved and once without. The saved key is written through ConfigStore's
- * preferences before launch, and the test then checks both the screen text and the key the payment
- * sheet holds.
+ * Launches MainActivity under Robolectric and reads the text its window shows, with a publishable
+ * key saved, without one, and across two launches with a changed key. The saved key is written
+ * through ConfigStore's preferences before launch, and the tests then check both the screen text
+ * and the key the payment sheet holds.
  */
 package com.relaxsoftwareapps.reception1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,7 +45,7 @@
     @Test
     public void launcherActivityStartsAndShowsItsScreen() {
         // As the app's host does when it initialises the payment SDK.
-        new ConfigStore(RuntimeEnvironment.getApplication()).prefs.edit().putString("key_publishable_key", "pk_test_saved").commit();
+        saveKey("pk_test_saved");
         // setupActivity takes the activity through create, start and resume, so its views exist
         // when the screen is read.
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
@@ -55,7 +56,9 @@
             System.out.println("  " + part.getClass().getName());
         }
         System.out.println("The sheet's publishable key: " + activity.paymentSheet.publishableKey.get());
-        assertTrue(screen.contains("Reception") && screen.contains("Payment sheet:"));
+        assertTrue("The title is not shown", screen.contains("Reception"));
+        assertTrue("The payment sheet is not shown", screen.contains("Payment sheet:"));
+        assertTrue(activity.created.contains(activity.paymentSheet));
         assertEquals("pk_test_saved", activity.paymentSheet.publishableKey.get());
     }
 
@@ -63,31 +66,61 @@
     public void withNoSavedKeyTheScreenSaysSoInPlaceOfTheSheet() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         String screen = screenOf(activity);
-        // Without a saved key the error text takes the place of the sheet, yet home is still among
-        // the created parts.
-        assertTrue(screen.contains("PaymentConfiguration was not initialized") && !screen.contains("Payment sheet:"));
+        // Without a saved key the error text takes the place of the sheet, which is not even in the
+        // window as hidden text, yet home is still among the created parts.
+        assertTrue(screen.contains("PaymentConfiguration was not initialized"));
+        assertFalse(allTextOf(activity).contains("Payment sheet:"));
         assertTrue(activity.created.contains(activity.home));
         assertNull(activity.paymentSheet);
     }
 
+    @Test
+    public void aKeySavedBeforeTheNextLaunchReplacesTheEarlierOne() {
+        saveKey("pk_test_first");
+        MainActivity first = Robolectric.setupActivity(MainActivity.class);
+        assertEquals("pk_test_first", first.paymentSheet.publishableKey.get());
+        // Forget the loaded key as happens between tests, so the next launch reads the saved one.
+        forgetLoadedConfiguration();
+        saveKey("pk_test_second");
+        MainActivity second = Robolectric.setupActivity(MainActivity.class);
+        assertEquals("pk_test_second", second.paymentSheet.publishableKey.get());
+        assertTrue(screenOf(second).contains("Payment sheet:"));
+    }
+
+    private static void saveKey(String key) {
+        new ConfigStore(RuntimeEnvironment.getApplication()).prefs.edit().putString("key_publishable_key", key).commit();
+    }
+
+    /** The text a user can see: hidden views and everything under them are left out. */
     private static String screenOf(MainActivity activity) {
         StringBuilder screen = new StringBuilder();
-        describe(activity.getWindow().getDecorView(), screen);
+        describe(activity.getWindow().getDecorView(), screen, true);
         return screen.toString();
     }
 
+    /** The text of every TextView in the window, whether or not it or a parent is hidden. */
+    private static String allTextOf(MainActivity activity) {
+        StringBuilder text = new StringBuilder();
+        describe(activity.getWindow().getDecorView(), text, false);
+        return text.toString();
+    }
+
     /**
-     * Walks the view tree depth first and appends each visible TextView's text in layout order.
-     * Visibility is checked on the TextView alone, so one inside a hidden parent is still listed.
+     * Walks the view tree depth first and appends each TextView's text in layout order. With
+     * shownOnly the walk stops at any view that is not VISIBLE, so text inside a hidden parent is
+     * left out; without it every TextView is listed whatever its visibility.
      */
-    private static void describe(View view, StringBuilder out) {
-        if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
+    private static void describe(View view, StringBuilder out, boolean shownOnly) {
+        if (shownOnly && view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
             out.append("  ").append(((TextView) view).getText()).append('\n');
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                describe(group.getChildAt(i), out);
+                describe(group.getChildAt(i), out, shownOnly);
             }
         }
     }
